Tapping the enable button in the Bluetooth dialog opens the settings screen and closes the dialog at once. A user who comes back without switching Bluetooth on gets neither the request nor the warning about leaving it off. The dialog should stay until Bluetooth is on or the user declines, and the back key should not dismiss it. It should close by itself whenever Bluetooth is on, even if that is already so when it appears. It must also survive recreation of its activity, place name included, and count as already asked afterwards. If no settings screen exists, it should still close.

The positive button's listener calls `startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS` and then runs `dialog.dismiss()` in a `finally` block. The dialog is therefore gone before the user has touched anything in settings. Only the negative button shows the `warning_bluetooth_gps_disabled` toast, so a user who opens settings and returns with Bluetooth still off sees no warning at all. The dialog treats opening the screen as if it were the same as enabling Bluetooth, and that is the assumption I want to remove.

Removing the `dismiss()` call from the listener is not enough, because `AlertDialog` dismisses itself after any button listener that was set through its builder. The usual way around this is to pass `null` as the builder's listener, which still creates the button, and to set a click listener on the button view once the dialog is shown. `DialogFragment` shows its dialog in `super.onStart()`, so directly after that call `getButton(AlertDialog.BUTTON_POSITIVE)` returns the view. I use a safe cast there, because `onFailDialog` can return a plain `Dialog` that has no such button.

Once the dialog outlives the tap, something has to close it. The fragment can check the adapter when it starts, which covers the return from the settings screen. That alone misses the quick settings panel, which can switch Bluetooth on without stopping the activity. So I also register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` from `onStart` to `onStop`. Both paths go through one function, `dismissIfBluetoothOn`, so they cannot disagree about what counts as on.

I considered reading the global Bluetooth setting with a content observer instead, since `Settings` is already imported. That setting stores a persisted preference, which airplane mode can make differ from the real radio state. The adapter's `isEnabled` answers the question the dialog actually asks. On older Android versions it needs the ordinary Bluetooth permission. An app that asks for Bluetooth probably declares it already, but the manifest still has to be checked for that.

The receiver can fire after the activity has saved its state, because older Android versions save state before `onStop`. A plain `dismiss()` would throw at that moment, so I use `dismissAllowingStateLoss()`. Losing that dismissal is harmless: if the dialog is restored later, `onStart` checks the adapter again and closes it. The broadcast is a protected system one, so the receiver needs no export flag.

Staying open while another screen is in front makes an existing weakness much easier to reach. The class has only the constructor that takes `placeName`, and the fragment manager needs an empty constructor to restore a fragment. If the activity is recreated while the dialog is up, restoring it fails with an instantiation exception. Today the dialog is gone by the time settings opens, so the window is small. With the new behaviour, a rotation or a process kill during the visit to settings would hit it directly, so I have to solve this as part of the same work.

I make the primary constructor empty and keep a secondary constructor with the `placeName` parameter, which stores the name in the fragment's arguments. Arguments are saved and restored by the framework, whereas a constructor property is not. `placeName` remains a public read-only property, now read from the arguments, so the message formatting in `onCreateDialog` does not change. The callers go through `show` with a fragment manager, a force flag and a place name, and that call keeps its form.

Process death has a second effect. `activated` lives in the companion object, so a new process starts with it unset even though the restored dialog is on screen. It is probably what makes `show` refuse further non-forced requests, which I should confirm there. Without a correction, a user could decline the restored dialog and be asked again straight away. Setting `activated` in `onCreate` when `savedInstanceState` is not null closes that gap, and a first-time creation does not touch the flag there.

The back key needs attention as well. The builder calls `setCancelable(false)`, but `DialogFragment` applies its own cancelable flag to the dialog after creation, and that flag is true by default. So the back key closes the dialog today despite the builder's call. That would leave a silent way out of a dialog that should wait for an answer. I set `isCancelable = false` on the fragment and drop the builder call, which has no effect.

Take the place name "Museum" with Bluetooth off. Under the present lines, tapping the enable button opens settings and dismisses the dialog, and returning with Bluetooth still off shows nothing. Under the new lines the dialog for "Museum" is still there on return, and the negative button still dismisses it and shows the toast. If the user does switch Bluetooth on in settings, `isEnabled` is true when `onStart` runs, and the dialog closes without another tap.

The other example is a device without a Bluetooth settings activity. Today the `ActivityNotFoundException` is logged and the `finally` block closes the dialog. I keep that result by dismissing in the catch branch, because a button that visibly does nothing would be worse. The check that the fragment is still attached also stays in front of `startActivity`. One consequence for callers is that a dialog requested while Bluetooth is already on now closes itself as it starts, which fits a request that has nothing left to ask for.

A test should recreate the activity while the dialog shows and check that the message still contains the place name. It should also check that tapping the enable button leaves the dialog showing while the adapter is off, and that the dialog goes away both on a state broadcast and on a restart with the adapter on. The back key and the missing settings activity deserve one case each, since the first changes behaviour and the second must not.

@@ -1,8 +1,13 @@
 package com.soldelio.ui
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -15,9 +20,25 @@
 /**
  * A {@link DialogFragment} that requests the user to enable Bluetooth on their device.
  * It has a message with instructions, a button to open Bluetooth settings and one
- * to choose not to enable it.
+ * to choose not to enable it. It stays open until Bluetooth is on or the user declines.
+ *
+ * The empty constructor is the one the system uses to restore the fragment.
  */
-class ActivateBluetoothDialogFragment(val placeName: String) : DialogFragment() {
+class ActivateBluetoothDialogFragment() : DialogFragment() {
+    /** Kept in the arguments, so that it survives recreation of the fragment. */
+    val placeName: String
+        get() = requireArguments().getString(ARG_PLACE_NAME).orEmpty()
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfBluetoothOn()
+        }
+    }
+
+    constructor(placeName: String) : this() {
+        arguments = Bundle().apply { putString(ARG_PLACE_NAME, placeName) }
+    }
+
     /**
      * Returns an empty dialog in case we need to return, that prevents
      * it from shown at all.
@@ -30,6 +51,34 @@
         return Dialog(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment's own flag overrides the one of the dialog it creates.
+        isCancelable = false
+        if (savedInstanceState != null) {
+            // A restored dialog may be running in a new process, where the flag starts unset.
+            activated = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would always close the dialog after the click.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { openBluetoothSettings() }
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been enabled while the receiver was not registered.
+        dismissIfBluetoothOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context ?: return this.onFailDialog()
 
@@ -39,20 +88,8 @@
             placeName
         )
         builder.setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.button_enable_bluetooth) { dialog, _ ->
-                try {
-                    // The click can arrive after the fragment detaches; startActivity would then
-                    // throw.
-                    if (this.activity != null && isAdded) {
-                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    }
-                } catch (_: ActivityNotFoundException) {
-                    Timber.e("Could not find activity for Bluetooth.")
-                } finally {
-                    dialog.dismiss()
-                }
-            }
+            // The click listener is set in onStart().
+            .setPositiveButton(R.string.button_enable_bluetooth, null)
             .setNegativeButton(R.string.button_enable_no) { dialog, _ ->
                 dialog.dismiss()
                 // activity may be null here if the fragment has detached.
@@ -60,6 +97,26 @@
                     .show()
             }
         return builder.create()
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            // The click can arrive after the fragment detaches; startActivity would then throw.
+            if (this.activity != null && isAdded) {
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+        } catch (_: ActivityNotFoundException) {
+            Timber.e("Could not find activity for Bluetooth.")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dismissIfBluetoothOn() {
+        val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (manager?.adapter?.isEnabled == true) {
+            // The state may already be saved; a lost dismissal is made up for in onStart().
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -74,6 +131,7 @@
          * instance.
          */
         private const val FRAGMENT_TAG = "ActivateBluetoothOrGPSDialogFragment"
+        private const val ARG_PLACE_NAME = "placeName"
 
         /**
          * Shows the dialog already or returns false if the app is currently in a state
